Once Strava has accepted an uploaded file, one dropped connection or one unreadable reply while waiting for the activity makes the whole upload count as failed. It should survive such hiccups and keep checking, so riders aren't led to send the same activity twice.

By the time the polling starts, the upload has already returned an `id`, so the file is at Strava. The loop then asks up to 8 times whether the activity exists. Each poll runs `execute()` with nothing around it and feeds the body to `JSONObject`, with only the empty string replaced by `{}`. An `IOException` from a single poll, or a body that isn't JSON, therefore escapes the loop and discards an upload that worked. The caller cannot tell this from a file that never arrived, and a retry probably sends it again.

A poll without a usable answer says nothing about the upload, which is how the empty body is already treated. I want to extend that reading to transport failures and unparseable bodies. Wrapping the whole loop body in a broad catch would be wrong, because `error("Strava: ...")` is thrown there too and a real rejection must still end the upload. So only fetching and parsing become tolerant, in a small function that returns an empty object when there is nothing to read, while the checks on `error` and `activity_id` stay outside it.

Take a second poll answered with `<html>502</html>`. Today `JSONObject` throws and the upload fails. With the change the reply reads as empty, both `isNull` checks are true, and the third poll goes out; if that returns `{"activity_id": 42}`, the result carries 42. A reply of `{"error": "duplicate"}` still raises `Strava: duplicate`. I leave the HTTP status out of it, since the present loop ignores it and an error body may still carry a useful `error`.

If all polls fail, the upload is reported without an activity id. Failed polls no longer cut the loop short, so slow timeouts can add up beyond the 12 seconds of pauses, and the comment on timing has to say so. Cancellation during `delay` is unaffected, because only `IOException` around the request is caught. Tests should pin down a dropped poll followed by a good one, a non-JSON body, and a rejection that still throws.

@@ -34,6 +34,17 @@
 
 /** Statuses 400 and 409 count as a refused old token. */
 internal fun oldTokenRefused(code: Int): Boolean = code == 400 || code == 409
+
+/** The state of an upload Strava has already accepted. A lost connection or a
+ *  body that is not JSON gives an empty object, which means "still processing". */
+internal fun pollUpload(http: OkHttpClient, poll: Request): JSONObject {
+    val text = try {
+        http.newCall(poll).execute().use { it.body?.string().orEmpty() }
+    } catch (e: IOException) {
+        ""
+    }
+    return runCatching { JSONObject(text) }.getOrNull() ?: JSONObject()
+}
 
 /**
  * Strava access through the worker server. Only this account's access token
@@ -253,16 +264,14 @@
                 JSONObject(text).getLong("id")
             }
 
-            // This polls up to 8 times, 1.5 s apart, about 12 s in all. After that, the upload is
-            // reported without an activity id.
+            // This polls up to 8 times with a 1.5 s pause before each, about 12 s plus the time
+            // the polls take. After that, the upload is reported without an activity id.
             repeat(8) {
                 delay(1500)
                 val poll = Request.Builder().url("https://www.strava.com/api/v3/uploads/$id")
                     .header("Authorization", "Bearer $token").build()
-                http.newCall(poll).execute().use { r ->
-                    val text = r.body?.string().orEmpty()
-                    // An empty poll body counts as "still processing" instead of a parse failure.
-                    val j = JSONObject(text.ifEmpty { "{}" })
+                // The file is already at Strava, so a failed poll does not fail the upload.
+                pollUpload(http, poll).let { j ->
                     if (!j.isNull("error")) error("Strava: ${j.getString("error")}")
                     if (!j.isNull("activity_id")) {
                         return@withContext UploadResult(
